On the skin selection screen, nothing marks which card is selected, and tapping a card at the side does nothing. The page indicator and the confirm button also look for a fully visible card, so neither has one to use when the carousel rests with its cards slightly cut off.

The card nearest the centre should count as selected. It alone shows its skin frame, the indicator points at it from the first display onwards, and confirm applies to it. Tapping a side card should bring it to the centre. Confirm should be ignored while the carousel is moving.

The screen has two places that decide which card is current, the confirm button's click listener and the scroll listener. Both ask the layout manager for findFirstCompletelyVisibleItemPosition. That method answers which card fits entirely inside the viewport, while the user wants to know which card they are choosing. The two questions usually have the same answer in a carousel, but not always, and the screen gives no sign when they differ.

They differ when the list comes to rest slightly off, so that every card is cut at one edge. The method then returns -1. The scroll listener passes that -1 straight to updateSelect, because its fallback to 0 only applies when the layout manager is missing. The click listener sees a negative position and silently does nothing, so the user taps confirm on a card that fills most of the screen and gets no response.

The adapter also has something unfinished. convert looks up ivSkinFrame into skinFrame and never uses it, so the selection has no effect on how a card is drawn. That view is the natural place to show which card is selected, and using it needs no new layout or drawable. Nothing in this setup reacts to a tap on a card either, although a visible neighbour in a carousel invites one.

I want one definition of the current card, used by the frame, the indicator and the confirm button alike. The definition is the card whose middle is nearest the middle of the RecyclerView. findCentredPosition walks the attached children, compares the absolute value of distanceToCentre for each, and returns the adapter position of the closest. With no children it returns RecyclerView.NO_POSITION, which covers both an empty list and a list that is not laid out yet.

Take a RecyclerView 1080 pixels wide with cards 800 wide, resting so that card 0 has its left edge at -540 and card 1 has its left edge at 300. Card 0 is cut on the left, and card 1 ends at 1100, which is 20 pixels past the edge. Today the lookup gives -1, updateSelect receives -1 and confirm does nothing. With the new rule the distances are -680 for card 0 and 160 for card 1, so position 1 is selected, the indicator receives 1 and confirm sends the ids of the second skin.

For the tap, take the same sizes with card 0 centred, its left edge at 140, and card 1 starting at 980. The middle of card 1 is at 1380 and the middle of the RecyclerView is at 540, so the distance is 840. Tapping card 1 does nothing today; it will call smoothScrollBy with 840 and bring that card to the centre. Tapping card 0 gives a distance of 0, and smoothScrollBy ignores a zero movement.

I considered smoothScrollToPosition for the tap, since it takes the position that the item click listener already supplies. By default, however, it only scrolls until the target is visible, which can leave a card against the edge and rely on something else to finish the job. CardScaleHelper probably snaps cards into place, but I would rather not depend on that. The tapped view is on screen by definition, so its exact distance is available and one measured scroll is enough.

That choice affects the guard in the confirm listener. The present check is layoutManager.isSmoothScrolling, which is true only while a SmoothScroller runs. A plain smoothScrollBy animates without one, so a confirm tap during the new movement would pass that check. Comparing scrollState with SCROLL_STATE_IDLE covers drags, flings and both sorts of animated scroll. The consequence is that a confirm tap during a drag is now always ignored, even if some card happens to be fully visible at that moment, and this fits the reason the existing comment gives for the guard.

Confirm should compute the position at the moment of the tap and not read a remembered one. A list moved by scrollToPosition never passes through a scroll state change, so a stored value could lag behind what is on screen. Reading the geometry directly means the confirmed skin is the one in the centre. Using getOrNull on the adapter's data then handles NO_POSITION without a separate bounds check. The position still indexes data directly, so the assumption that there are no header rows remains, and the comment has to keep saying so.

The adapter does need to remember a position, because a card that is bound later has to know whether to show its frame. selectedPosition starts at 0, which matches a carousel opening on its first card. When it changes, only the previous and the new card are notified, and they are notified with a payload. Without the payload each change would go through the full convert and load both images again, which risks a flicker exactly when the user settles on a skin. With it, the three-argument convert runs and only updates the frame. Setting the same position again returns early and notifies nobody.

The frame on an unselected card becomes INVISIBLE and not GONE, so that hiding it cannot shift anything laid out relative to it. Whatever visibility item_select_skin declares for that view is overridden at bind time, so side cards lose the frame if the layout shows it by default. That is intended, but I still have to check that the view has its artwork set in the layout, because no frame image is loaded when a card is bound.

The indicator also needs a value before any scrolling happens. After the activity is recreated, the RecyclerView probably restores its own scroll offset, and that does not produce an idle callback, so the indicator would stay at its starting slot while another card is in the centre. Posting syncSelection on srvSkin runs it once the first layout has happened, which fixes both the indicator and the frame. If no card is laid out by then, syncSelection leaves everything as it is.

Notifying the adapter from the scroll listener is safe as long as it happens outside a layout or scroll pass. The idle state is reported after the movement has finished, so the two notifications are allowed there. I would not move the same call into onScrolled, both for that reason and because the frame would jump between cards during a fling. CharacterLookFragment opens this screen by its class with parameters, and none of this asks anything new of it.

A test should pin down the results and not the arithmetic. With three skins laid out, the first card alone shows its frame and confirm sends the first skin's ids. After a tap on the second card and an idle carousel, the frame and the confirmed ids belong to the second. A list left at rest with every card cut must confirm the card nearest the centre, a confirm click while the state is not idle must send nothing, and an empty list must send nothing. It is also worth checking that moving the selection does not load an image again.

@@ -1,6 +1,7 @@
 /*
- * Shows the generated skins passed in through the intent as a horizontal carousel of scaled cards,
- * keeps a page indicator in step with the card in view, and lets the user confirm that card. init
+ * Shows the generated skins passed in through the intent as a horizontal carousel of scaled cards.
+ * The card nearest the centre is the selected one: it shows its frame, the page indicator points at
+ * it, and the confirm button confirms it. Tapping a side card scrolls it to the centre. init
  * reads the list, registers the ViewModel observer, wires the confirm button, then sets up the
  * layout manager, adapter and CardScaleHelper before filling the adapter and adding the scroll
  * listener. Confirming calls confirmSelectSkin on the view model; when sureSelectSkinData emits,
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,7 @@
 import com.evredex.lx_find.bean.WaitAcceptSkin
 import com.evredex.lx_find.databinding.ActivitySelectSkinBinding
 import com.evredex.lx_find.viewmodel.SkinLevelModel
+import kotlin.math.abs
 
 class SelectSkinActivity : BaseVMActivity<SkinLevelModel, ActivitySelectSkinBinding>() {
     companion object {
@@ -60,22 +63,16 @@
         }
         binding.tvSelectOne.setFastClick(1000L)
         binding.tvSelectOne.setOnClickListener {
-            // If the RecyclerView has no LinearLayoutManager, the tap does nothing.
-            val layoutManager = binding.srvSkin.layoutManager as? LinearLayoutManager?: return@setOnClickListener
-            // While a smooth scroll runs, the fully visible card is still changing, so the tap is
-            // ignored rather than confirming a card the user is moving past.
-            if (layoutManager.isSmoothScrolling) {
+            // While the carousel moves, the centred card is still changing, so the tap is ignored
+            // rather than confirming a card the user is moving past.
+            if (binding.srvSkin.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                 return@setOnClickListener
             }
-            // This is -1 when no card is fully visible, for example halfway through a drag, and
-            // then nothing is confirmed.
-            val currentItemPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (currentItemPos >= 0) {
-                // The adapter position indexes data directly, so the adapter must hold no header
-                // rows.
-                val waitAcceptSkin = selectSkinAdapter.data[currentItemPos]
-                mViewModel.confirmSelectSkin(waitAcceptSkin.characterSkinGenerationResultId,waitAcceptSkin.characterSkinGenerationId)
-            }
+            // With no card laid out the position is NO_POSITION, and nothing is confirmed. The
+            // position indexes data directly, so the adapter must hold no header rows.
+            val waitAcceptSkin = selectSkinAdapter.data.getOrNull(findCentredPosition())
+                ?: return@setOnClickListener
+            mViewModel.confirmSelectSkin(waitAcceptSkin.characterSkinGenerationResultId,waitAcceptSkin.characterSkinGenerationId)
         }
         // The indicator gets one slot per skin, or zero slots when the extra was missing.
         binding.llIndicator.initIndicator(skinList?.size?:0)
@@ -83,22 +80,60 @@
         val linearLayoutManager = LinearLayoutManager( this, LinearLayoutManager.HORIZONTAL, false)
         binding.srvSkin.layoutManager = linearLayoutManager
         binding.srvSkin.adapter = selectSkinAdapter
+        // A tap on the centred card scrolls by zero, which leaves the carousel where it is.
+        selectSkinAdapter.setOnItemClickListener { _, view, _ ->
+            binding.srvSkin.smoothScrollBy(distanceToCentre(view), 0)
+        }
         mCardScaleHelper = CardScaleHelper()
         mCardScaleHelper?.attachToRecyclerView(binding.srvSkin)
         selectSkinAdapter.setList(skinList)
         binding.srvSkin.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The indicator updates only once a scroll has settled, not on every frame.
+                // The selection updates only once a scroll has settled, not on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager?
-                    val currentItemPos =
-                        layoutManager?.findFirstCompletelyVisibleItemPosition()?:0
-                    binding.llIndicator.updateSelect(currentItemPos)
+                    syncSelection()
                 }
             }
         })
-    }
+        // The first layout reports no scroll state, so the selection is synced once after it.
+        binding.srvSkin.post { syncSelection() }
+    }
+
+    /**
+     * Points the indicator and the card frame at the centred card, if any card is laid out.
+     */
+    private fun syncSelection() {
+        val centredPosition = findCentredPosition()
+        if (centredPosition != RecyclerView.NO_POSITION) {
+            binding.llIndicator.updateSelect(centredPosition)
+            selectSkinAdapter.selectedPosition = centredPosition
+        }
+    }
+
+    /**
+     * Adapter position of the card nearest the centre, or NO_POSITION when no card is laid out.
+     */
+    private fun findCentredPosition(): Int {
+        var centredPosition = RecyclerView.NO_POSITION
+        var shortestDistance = Int.MAX_VALUE
+        for (index in 0 until binding.srvSkin.childCount) {
+            val card = binding.srvSkin.getChildAt(index)
+            val distance = abs(distanceToCentre(card))
+            if (distance < shortestDistance) {
+                shortestDistance = distance
+                centredPosition = binding.srvSkin.getChildAdapterPosition(card)
+            }
+        }
+        return centredPosition
+    }
+
+    /**
+     * Horizontal scroll in pixels that would centre the card; negative when it lies to the left.
+     */
+    private fun distanceToCentre(card: View): Int =
+        card.left + card.width / 2 - binding.srvSkin.width / 2
+
     override fun initDataAndView(savedInstanceState: Bundle?) {
 
     }
@@ -123,6 +158,19 @@
          */
         private val mAdapterHelper by lazy { CardAdapterHelper() }
 
+        /**
+         * Position of the only card that shows its frame. A change rebinds just the two cards
+         * concerned, with a payload so that their images are not loaded again.
+         */
+        var selectedPosition = 0
+            set(value) {
+                if (field == value) return
+                val previousPosition = field
+                field = value
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                notifyItemChanged(value, SELECTION_PAYLOAD)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return super.onCreateViewHolder(parent, viewType).also {
                 mAdapterHelper.onCreateViewHolder(parent, it.itemView)
@@ -133,12 +181,27 @@
             // the first and last cards differently from the middle ones.
             mAdapterHelper.onBindViewHolder(holder.itemView, holder.absoluteAdapterPosition, itemCount)
             val skinContent = holder.getViewOrNull<RoundedImageView>(R.id.rivSkin)
-            val skinFrame = holder.getViewOrNull<ImageView>(R.id.ivSkinFrame)
             skinContent?.let {
                 // A null content path is passed as an empty string.
                 ImageUtils.loadImage(it.context, item.content?:"",skinContent)
             }
-
+            bindFrame(holder)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: WaitAcceptSkin, payloads: List<Any>) {
+            // SELECTION_PAYLOAD is the only payload sent, so only the frame needs updating.
+            bindFrame(holder)
+        }
+
+        private fun bindFrame(holder: BaseViewHolder) {
+            val isSelected = holder.absoluteAdapterPosition == selectedPosition
+            // INVISIBLE keeps the frame's space, so hiding it does not shift the card's layout.
+            holder.getViewOrNull<ImageView>(R.id.ivSkinFrame)?.visibility =
+                if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
+        private companion object {
+            const val SELECTION_PAYLOAD = "selection"
         }
     }
 }
